The medical-record picker only searches when the keyboard's search key is pressed. Typing a name does nothing until then, so the list keeps showing unfiltered rows and it looks as if the search box is broken. Only clearing the box reloads on its own. The list should also filter as the user types, after they pause briefly, without sending a request on every keystroke. Pressing search, clearing the box and the existing refresh paths should still work. A typed search must not produce duplicate or leftover requests, including after the screen closes.

Right now the text watcher on `etInvite` stores every change in `searchKeyword`. It only acts when the text becomes empty: it sets `page` to 1 and calls `loadPatients()`. The text watcher never sends a non-empty keyword; `onSearchAction` sends it when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and otherwise it only goes out with a refresh or load-more. If the user types "zh" and waits, no request goes out, and the rows on screen still belong to the previous keyword. The gap is that typing and filtering are disconnected. The comment in `onTextChanged` even says so.

The obvious quick fix is to call `loadPatients()` for non-empty text inside `onTextChanged` too. That sends one request per keystroke, and that is worse here than it first looks. The result observer decides between `setNewData` and `addData` from `page` alone, and it increments `page` on every non-null result. Suppose two page-1 requests are in flight. The first response replaces the rows and moves `page` to 2. The second is then treated as page 2 and appended, so the list shows duplicate and mixed rows. Bursts of requests are therefore not just wasteful but visibly wrong. I want exactly one request after the user pauses.

So I debounce. I create a `Handler` on the main looper and a single `Runnable` that sets `page` to 1 and calls `loadPatients()`. The runnable reads `searchKeyword` when it runs, not when it is posted, so it always searches the latest text. On every text change I remove any pending run. For non-empty text I post it again with a 500 ms delay, held in a constant. An empty box still reloads at once, as it does today, with the pending run cancelled first, so a half-typed keyword cannot fire after the box was cleared. I prefer this to a reactive operator or a coroutine because the file does nothing of the kind now. `Handler` and `Looper` come from the platform and need only two imports.

The other entry points have to cooperate, or they recreate the double page-1 problem. `onSearchAction` already sets `page` to 1 and requests right away. If the user types and presses search within the delay, the pending run would fire a second identical page-1 request, so the search action cancels it first. `onNetRefresh` is reached from swipe-refresh and from the `refreshArchiveList` EventBus message, and it also restarts from page 1 with the current keyword. It likewise removes the pending run, since that run would duplicate the refresh. Finally, `onDestroy` removes the callback. Otherwise a search posted just before the user backs out would call into the view model of a finished activity.

Two examples. Typing "zh" and pausing: today `searchKeyword` becomes "zh" and nothing is requested. With the change, after 500 ms the runnable calls `savePatient(userId, "zh", 1)` and the observer replaces the rows. Typing "zh" and pressing search within 200 ms: today that gives one request from `onSearchAction`. With the change there is still exactly one, because the search action removes the pending run before it calls `savePatient(userId, "zh", 1)`.

Edge cases. Typing "z", deleting it and typing "z" again within the delay leaves one pending run, because each change cancels the previous one. The delete in between triggers the immediate empty reload it triggers today. Load-more is untouched: its listener still calls `loadPatients()` with whatever `page` the observer left. If a typed search lands while a load-more response is still in flight, that ordering issue already exists with the search key, and I am not widening it. `initData`'s first load happens before any typing, so nothing can be pending at that point.

Callers are unaffected. The screen is still opened by route with `user_id`, and no public field, method or route changes. The comment in `onTextChanged` must now describe the delayed search instead of saying non-empty text waits for the search key.

A test should pin down three things. Typing a keyword and advancing the main looper past the delay produces one `savePatient` call with page 1 and that keyword. Pressing search before the delay elapses yields a single call. Destroying the activity with a search pending produces no call afterwards.

@@ -7,6 +7,8 @@
  */
 package com.cylefen.doctor.usermodule.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +60,21 @@
      * Intent extra "user_id", defaulting to 0.
      */
     public int userId;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current keyword from page 1 once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            loadPatients();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +84,7 @@
     @Override
     public void onNetRefresh() {
         LogUtil.logLongError(TAG, "onNetRefresh");
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         loadPatients();
     }
@@ -149,12 +167,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the box reloads from page 1 with the empty keyword. Non-empty text is
-                // searched only on the keyboard search action.
+                // Clearing the box reloads from page 1 with the empty keyword at once. Non-empty
+                // text is searched once typing pauses for SEARCH_DELAY_MS, or at once on the
+                // keyboard search action.
                 searchKeyword = charSequence.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchKeyword.length() == 0) {
                     page = 1;
                     loadPatients();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -214,6 +236,7 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(searchRunnable);
             page = 1;
             searchKeyword = mBinding.etInvite.getText().toString();
             if (searchKeyword.length() == 0) {
@@ -235,6 +258,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
